When a page cannot be loaded, the page loader fails with messages that say nothing useful. If the config file cannot be read, a misleading "malformed JSON: null" is logged. An empty file is not logged at all. A missing page's data or a missing template ends in a bare NullPointerException that names neither the page id nor the template.

Each of these failures should be reported on its own terms, with the page id and the config file path. Template loading should fail with an exception that says what is missing. Then a broken or incomplete smartphone_data.json can be diagnosed from the log.

LoadPage reads smartphone_data.json from the config directory. It strips the surrounding brackets, parses the rest as one object and hands it to FindRecursiveJSON. Every failure along this path is either swallowed with printStackTrace or folded into one generic message. If read_file fails or yields null, the outer catch prints a stack trace and full_json_file stays null. The next block then calls equals on it, and that NullPointerException is caught as a Throwable and logged as "Could not parse malformed JSON" with the text null. A read problem therefore looks like a parse problem. An empty file passes silently and the method returns null. Neither message carries the path or the page id.

LoadTpl has the more serious gap. It reads data, tpl and children from MainApp.result_recursive_json and calls data.getString("t"). Only JSONException is caught there, so a null data escapes as a NullPointerException that names nothing. If "t" is missing, the code logs "erreur json impossible à décoder" at debug level, starts a sync and continues with an empty datat. When ObjIsInObj then finds no template, obj_tpl_screen_ClonechmapNode is null, and the later put of "title_page" throws another anonymous NullPointerException. A caller that opens a screen for a page id gets a crash with nothing pointing at the page or the template key.

I want to keep the failure semantics: a missing page or template still stops LoadTpl. Returning null instead would only move the NullPointerException into the many screens that use the result right away. So when data is null, LoadTpl first logs the page id and then throws an IllegalStateException saying the data object is absent for that page. When the template lookup comes back null, the else branch logs the template name and the page id and throws an IllegalStateException naming both. Callers that catch Exception or RuntimeException behave as before; only the exception type and message change. The ch_id_temp reset in that branch goes away because that path no longer continues. The JSONException branch keeps its StartSyncIn call but logs at error level, with the page id and the data object that lacked "t".

I considered checking LoadPage's return value inside LoadTpl instead of data. LoadTpl deliberately reads the shared field, though, and it is not certain that FindRecursiveJSON returns the found node rather than filling that field, so testing data itself is the safer signal.

In LoadPage, I want to separate the three conditions the current code merges. The substring catch logs that the content is too short to strip the brackets, with the path. The outer read catch logs "lecture impossible" with the path and page id and passes the exception to Log.e. The parse step becomes an explicit three-way branch. A null content logs that nothing was read. An empty content logs that the file is empty, which keeps the existing note that the method then returns null. Anything else is parsed inside the old Throwable catch, whose message keeps its "Could not parse malformed JSON" wording but now includes the path and the cause. The FindRecursiveJSON catch logs the page id and path instead of only printing a stack trace. Return values of LoadPage do not change, so callers that ignore them see only new log lines.

Take a file that cannot be read, for page id "abc". Today the log shows a stack trace and then "Could not parse malformed JSON: \"null\"". Afterwards it shows "lecture impossible de <path> (page abc)" with the cause, and then "aucun contenu lu dans <path>, page abc non chargée". Take a file containing just "x". Today substring(1, 0) throws, the stack trace is printed, and parsing "x" logs the malformed message without a path. Afterwards the short-content message and the parse failure both carry the path.

In LoadTpl, take an id whose page leaves data null. Today the result is a NullPointerException from getString. Afterwards the log reads "page abc : objet data absent de smartphone_data.json" and an IllegalStateException says "LoadTpl : objet data absent pour la page abc". If data has "t" set to "list" but tpl has no "list" entry, the exception names template "list" and the page.

Tests should pin down these cases. LoadPage on a missing, empty, one-character and malformed file must still return null. LoadTpl with no data, with data lacking "t", and with an unknown template must throw IllegalStateException messages that contain the id. The StartSyncIn call must still happen only on the JSONException path. One thing still has to be checked: ObjIsInObj probably tolerates a null tpl, as it does today.

@@ -47,10 +47,15 @@
         // tpl
         String datat = "";
 
+        if (data == null) {
+            Log.e(TAG, "page " + id_get_page + " : objet data absent de smartphone_data.json");
+            throw new IllegalStateException("LoadTpl : objet data absent pour la page " + id_get_page);
+        }
+
         try {
             datat= data.getString("t");
         } catch (JSONException e) {
-            Log.d(TAG, "erreur json impossible à décoder");
+            Log.e(TAG, "page " + id_get_page + " : clé t absente ou illisible dans data " + data.toString(), e);
             mymodel_sync_in.StartSyncIn(ctx);
             e.printStackTrace();
         }
@@ -64,7 +69,8 @@
             ch_id_temp =  mymodel_json.StrIsInObj(obj_lien, "package_name");
 
         } else {
-            ch_id_temp = "";
+            Log.e(TAG, "page " + id_get_page + " : template \"" + datat + "\" absent de tpl");
+            throw new IllegalStateException("LoadTpl : template \"" + datat + "\" introuvable pour la page " + id_get_page);
         }
 
         try {
@@ -104,22 +110,27 @@
                     // must hold exactly one object inside its brackets.
                     full_json_file = full_json_file.substring(1, full_json_file.length() - 1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "contenu trop court pour retirer les [] englobants de " + jsonfile, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "lecture impossible de " + jsonfile + " (page " + id + ")", e);
         }
 
         JSONObject obj_full_json_file = null;
 
-        try {
+        if (full_json_file == null) {
+            // Reading failed (already logged above); the method returns null.
+            Log.e(TAG, "aucun contenu lu dans " + jsonfile + ", page " + id + " non chargée");
+        } else if (full_json_file.equals("")) {
             // An empty file leaves the object null, and the method then returns null.
-            if (! full_json_file.equals("")) {
+            Log.e(TAG, "fichier vide : " + jsonfile + ", page " + id + " non chargée");
+        } else {
+            try {
                 obj_full_json_file = new JSONObject(full_json_file);
+            } catch (Throwable t) {
+                Log.e(TAG, "Could not parse malformed JSON in " + jsonfile + ": \"" + full_json_file + "\"", t);
             }
-        } catch (Throwable t) {
-            Log.e(TAG, "Could not parse malformed JSON: \"" + full_json_file + "\"");
         }
 
         if (obj_full_json_file != null) {
@@ -127,7 +138,7 @@
             try {
                 result_json = mymodel_json.FindRecursiveJSON(ctx, obj_full_json_file, null, id, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "recherche de la page " + id + " impossible dans " + jsonfile, e);
             }
         }
 
